The address test covers only one happy path. Two things it leaves open are where this screen is most likely to go wrong. It never changes the region of an existing address, so an edit form that ignores a new province, city and district pick would pass. It never backs out of the delete confirmation, so a dialog whose cancel button still deletes would pass too. I want both cases pinned down against the server's saved list, the way the existing steps are. The shared steps (opening the list, picking a region, adding an address) should be usable by all the tests.

The present test has a single method, addEditDefaultDeleteAndPick. It logs in through Mine.mineTab, opens the address list and adds two addresses. It then edits the first address's name, deletes the second after confirming with "确定", and finally uses the list as a chooser. After each change it reads member/my_address_list through Mine.api, so what it checks is what the server holds.

The edit step changes only consignee_name. The form is reopened and the area field is checked to read "北京北京市朝阳区", but the region picker is never touched in edit mode. Suppose the edit form kept the province, city and district it loaded and sent them back unchanged, whatever the user picked. Every assertion would still hold, because the saved county would stay "朝阳区" and the test never asks for anything else. The region picker is the most involved part of the form, and editing is the path where a stale value is easy to keep, so this is a real gap.

The delete step only ever confirms. The long press opens a dialog, and the test clicks "确定" and waits for the adapter count to drop to 1. Nothing checks the other branch. If the confirmation dialog deleted on any button, or the long-press handler deleted before asking, the test would not notice. A user who backs out expects the list and the server to stay as they were.

Both new cases need the same steps the big method already runs inline: log in and open the list, add an address through the add button, and pick a region. Copying these into two more methods would triple the region-picker loop and its wait on the form's addressList field. So I first pull these steps into private helpers.

openList logs in with the same number, "13800138007", and performs the click on R.id.address. It returns the activity from d.follow(). I keep the number the test uses today. setUp resets StubServer before every test method, so each test starts from an empty list for that account and the tests don't share state.

pickArea takes the district name. It captures d.current() as the form and waits until Mine.field(form, "addressList", null) is non-null. Then it clicks consignee_area, taps "北京", "北京市" and the district in the latest dialog with Mine.clickRow, and asserts the joined text in the area field. This is the code that now sits in fillAndSave, moved as it is. The wait has to go with it: in the edit form the region data probably loads asynchronously just as in the add form, so the picker must not open until it has arrived. fillAndSave keeps capturing the form before typing, so that it can still wait on form::isFinishing after the save, and it calls pickArea in the middle. Its behaviour does not change.

The add helper takes the list activity, the name, the district and the default flag. It performs a click on the list's receiver_address_add, follows to the form and calls fillAndSave. The existing comment says the add button must be clicked on the kept list activity because the previous form has finished, and that reasoning now belongs on this helper. The first add in the big method stays inline. It has to save the empty form first and assert the "请填写完整的收货信息" toast, which the helper should not do. The second add becomes add(list, "李华", "海淀区", true). The opening three lines become openList(). All of the big method's assertions stay exactly as they are.

The first new test, editChangesTheArea, adds "王明" in "朝阳区" without the default switch. It records the id from the server and returns to the list. It waits for one row, opens that row's edit icon and waits for the name to arrive, as the big method does. Then it picks "海淀区" through pickArea and saves. pickArea itself asserts that the field now reads "北京北京市海淀区", so the UI side is covered. After the save, the server must still hold exactly one address, with the same id, the name "王明" and the county "海淀区".

Take the one address saved as "王明" in "朝阳区". Under the present code, nothing ever moves its county away from "朝阳区", so a broken edit goes unnoticed. Under the new test, an edit form that kept the loaded region would leave county as "朝阳区" and fail the "海淀区" assertion. An edit form that posted a new address instead of updating would leave two entries and fail the size check, which carries the message that editing must not add a second address. The id check catches a delete-and-recreate.

There is an edge case in the edit form's picker. The form opens with the area already filled, and I assume that tapping the province again restarts the three-level pick. If instead the picker opened at the district level, clickRow would return false for "北京". The assertTrue in pickArea would then fail with the region name as its message, so the failure points at the level that was missing rather than at a vague mismatch later on.

The second new test, cancellingDeleteKeepsTheAddress, adds "王明" without default and "李华" with default, returns to the list and waits for two rows. It long-presses row 1, the default one, because that is the row whose deletion the big method shows also changes the other row's status. A wrong deletion would therefore show up in two fields, not one. It keeps the Dialog from ShadowDialog.getLatestDialog() in a variable and clicks "取消" in its decor view with Mine.clickText. Then it asserts that the dialog is no longer showing, that the adapter still has two items, and that the server still lists two addresses with status 0 and 1 in that order.

I assume the cancel button reads "取消", the usual counterpart to "确定" in such a dialog, but that still has to be checked against the layout. The isShowing check matters too. Without it, a cancel button that did nothing at all would also pass, since the list would stay at two. The check needs assertFalse and android.app.Dialog, which become new imports. The remaining calls are on Mine and d in the same forms the file already uses.

For the second test's example, the state before the long press is two addresses, status 0 for "王明" and 1 for "李华". With the present test nothing ever cancels, so a dialog that deleted on cancel would go unnoticed. Under the new test such a dialog would leave one address, so both the adapter count and the size check would fail. A dialog that deleted only on the server while the list stayed stale would still fail the size check. I also update the class comment so that it names the region change in an edit and the cancelled deletion.

@@ -1,17 +1,20 @@
 /*
  * Tests the receiver-address screens reached from the mine tab against StubServer: adding two
  * addresses through the form and its three-level region picker, editing one, deleting one by long
- * press, and choosing one for an order confirmation. After each change the server's list is read
+ * press, and choosing one for an order confirmation. Two more tests change an address's area
+ * through the edit form and back out of a deletion. After each change the server's list is read
  * through Mine.api, so the test asserts what was saved and not only what was shown. The list
  * activity is kept in a variable so the test can return to it between steps.
  */
 package com.evtetor.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -57,14 +60,29 @@
         return answer.get("data").getAsJsonArray();
     }
 
-    /** Fills the open address form, the area through the region picker, and saves it. */
-    private void fillAndSave(String name, String town, boolean makeDefault) {
-        // The form is captured before any clicks so that its isFinishing() can be checked after
-        // saving.
+    /** Logs in, opens the address list from the mine tab and returns the list activity. */
+    private Activity openList() {
+        Activity main = Mine.mineTab(d, "13800138007");
+        main.findViewById(R.id.address).performClick();
+        return d.follow();
+    }
+
+    /**
+     * Adds one address through the add button of the list activity kept from earlier, since the
+     * form opened before has finished.
+     */
+    private void add(Activity list, String name, String town, boolean makeDefault) {
+        list.findViewById(R.id.receiver_address_add).performClick();
+        d.follow();
+        fillAndSave(name, town, makeDefault);
+    }
+
+    /**
+     * Picks 北京, 北京市 and the given district in the region picker of the form that is open,
+     * in the add form and in the edit form alike.
+     */
+    private void pickArea(String town) {
         Activity form = d.current();
-        d.type(R.id.consignee_name, name);
-        d.type(R.id.consignee_phone, "13900000001");
-        d.type(R.id.consignee_detailed_address, "建国路1号");
         // Opens the region picker only after the form's addressList field is no longer null.
         d.waitFor(() -> Mine.field(form, "addressList", null) != null);
         d.click(R.id.consignee_area);
@@ -77,6 +95,17 @@
         // The area field joins the three names with no separator, for example the province, city
         // and district picked here become one string.
         assertEquals("北京北京市" + town, ((TextView) d.view(R.id.consignee_area)).getText().toString());
+    }
+
+    /** Fills the open address form, the area through the region picker, and saves it. */
+    private void fillAndSave(String name, String town, boolean makeDefault) {
+        // The form is captured before any clicks so that its isFinishing() can be checked after
+        // saving.
+        Activity form = d.current();
+        d.type(R.id.consignee_name, name);
+        d.type(R.id.consignee_phone, "13900000001");
+        d.type(R.id.consignee_detailed_address, "建国路1号");
+        pickArea(town);
         if (makeDefault) {
             d.click(R.id.consignee_default_switch);
         }
@@ -86,20 +115,14 @@
 
     @Test
     public void addEditDefaultDeleteAndPick() {
-        Activity main = Mine.mineTab(d, "13800138007");
-        main.findViewById(R.id.address).performClick();
-        Activity list = d.follow();
+        Activity list = openList();
         d.click(R.id.receiver_address_add);
         d.follow();
         // Saving the empty form must give a toast and keep the form open.
         d.click(R.id.consignee_save);
         assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
         fillAndSave("王明", "朝阳区", false);
-        // The add button is clicked on the list activity kept from earlier, since the first form
-        // has finished.
-        list.findViewById(R.id.receiver_address_add).performClick();
-        d.follow();
-        fillAndSave("李华", "海淀区", true);
+        add(list, "李华", "海淀区", true);
 
         JsonArray saved = addresses();
         assertEquals(2, saved.size());
@@ -152,4 +175,53 @@
         assertEquals(id, chosen.getId());
         assertEquals("王小明", chosen.getName());
     }
+
+    @Test
+    public void editChangesTheArea() {
+        Activity list = openList();
+        add(list, "王明", "朝阳区", false);
+        int id = addresses().get(0).getAsJsonObject().get("id").getAsInt();
+
+        Mine.returnTo(list);
+        RecyclerView rows = list.findViewById(R.id.receiver_address_recycler_view);
+        d.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        Mine.row(rows, 0).findViewById(R.id.address_item_edit).performClick();
+        d.follow();
+        d.waitFor(() -> "王明".equals(((TextView) d.view(R.id.consignee_name)).getText().toString()));
+        Activity edit = d.current();
+        // Picks another district in the edit form; pickArea checks the area field shows it.
+        pickArea("海淀区");
+        d.click(R.id.consignee_save);
+        d.waitFor(edit::isFinishing);
+
+        // The same address, with the same id and name, must now carry the new district.
+        JsonArray saved = addresses();
+        assertEquals("editing must not add a second address", 1, saved.size());
+        JsonObject only = saved.get(0).getAsJsonObject();
+        assertEquals(id, only.get("id").getAsInt());
+        assertEquals("王明", only.get("name").getAsString());
+        assertEquals("海淀区", only.get("county").getAsString());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheAddress() {
+        Activity list = openList();
+        add(list, "王明", "朝阳区", false);
+        add(list, "李华", "海淀区", true);
+
+        Mine.returnTo(list);
+        RecyclerView rows = list.findViewById(R.id.receiver_address_recycler_view);
+        d.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // Long-presses the default row and backs out of the confirmation: the dialog must close
+        // and both addresses must stay, in the list and on the server, with the default unchanged.
+        Mine.row(rows, 1).performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        Mine.clickText(confirm.getWindow().getDecorView(), "取消");
+        assertFalse(confirm.isShowing());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        JsonArray saved = addresses();
+        assertEquals(2, saved.size());
+        assertEquals(0, saved.get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals(1, saved.get(1).getAsJsonObject().get("status").getAsInt());
+    }
 }
